The album grid lets a user pick or drop pictures only one tap at a time. There is no way to undo all picks at once, for example from a "clear" button, without the adapter's count drifting from the picked list. Add a way to drop every pick together that keeps the count, the marks and the listener in step.

Today the adapter keeps two pieces of state: the `chosen` list of image paths and a private `count`. The `count` starts from the value the activity passes in, so it may already include pictures picked before the grid opened. Only the click listener inside `getView` changes them. It removes or adds one path, adjusts `count` by one, updates the mark and calls `callback.onListen`. If a caller clears `chosen` itself, `count` stays where it was. The next picks then hit the `count >= maxchoose` limit too early, and the listener reports a stale number.

I want a public method on the adapter that drops every picked path. It should lower `count` by exactly the number of paths dropped, redraw the grid and notify the callback the same way a tap does. Subtracting `chosen.size()` is better than resetting `count` to zero. A reset would lose picks that were counted before the grid opened and are not in this list. Clearing the list in place, not replacing it, matches how taps already mutate the caller's list, so the activity's reference stays valid. For redrawing I use `notifyDataSetChanged()`. `getView` already sets each mark from `chosen.contains`, so there is no need to track mark views.

If nothing is picked, the method returns without notifying, so callers do not get a pointless `onListen`. `maxchoose` is untouched. This method changes neither the limit message nor the tap behaviour. The class comment mentions only taps, so I extend it to describe the new way of dropping picks. A test should check that `count` falls by the list size, the list ends empty, and the callback fires once with the new count.

For example, if the adapter is built with count 3 and three paths in `chosen`, clearing leaves count 0 and calls `onListen(0, [])`. If it is built with count 2 and one path picked in the grid, clearing leaves count 2. Before this change, the only option left count at 3 with an empty list.

@@ -15,6 +15,7 @@
 
 /**
  * The album grid: a tap picks or drops a picture; a pick past maxchoose sends message 0 to the handler instead.
+ * clearChosen() drops every picked picture at once and keeps the count and the callback in step.
  */
 public class ImageGridAdapter extends BaseAdapter {
 	/** Pictures that may still be picked. */
@@ -41,6 +42,19 @@
 
 	public void setTextCallback(TextCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Drops every picked picture, lowers the count by as many and tells the callback.
+	 */
+	public void clearChosen() {
+		if (chosen.isEmpty())
+			return;
+		count -= chosen.size();
+		chosen.clear();
+		notifyDataSetChanged();
+		if (callback != null)
+			callback.onListen(count, chosen);
 	}
 
 	public int getCount() {
